Favorites and browsing history can only be emptied one entry at a time, by removing each item by its id. Users need a way to wipe the whole favorites or history list of one property type at once, with the list's stored count going back to zero.

Today the only way to shrink a user list is clearListItem, reached through clearFavorData and clearHistoryData. It resolves "<base>.<type>" through getListIdWithName and deletes the single listitem row matching list and item. It then reads max_count back from the list row and lowers it by one. To empty a history of, say, 40 houses, a caller needs all 40 ids and 40 calls, and each call opens and closes the database under sDatabaseSync. Nothing in the class empties a whole list.

I want a private clearList(listName, type) beside clearListItem, with the same locking and open/close shape. It resolves the list id the same way, deletes every listitem row whose list column equals that id, and writes max_count = 0 directly. Writing zero is correct here: max_count is kept equal to the item count, and after the delete there are no items, so there is nothing to read back and decrement. On top of it sit two public wrappers, clearFavorList(type) and clearHistoryList(type), mirroring how clearFavorData and clearHistoryData wrap clearListItem. I leave enrollment out, since nothing in the app un-enrolls today.

Like clearListItem, clearList does not validate the type. An unknown type just resolves, or creates, an empty list and clears nothing. Calling it for a type with no list yet leaves an empty list row with count 0, the same side effect isInTable already has. Exceptions are logged with Logger.e and the database is closed in finally, as in the neighbouring methods. Entity rows in house, garden and the other tables stay untouched, because only the links are removed. Existing callers keep working, since no current signature changes.

As an example, take favorites.house with 3 items and favorites.garden with 2. getFavoritesCount returns 5 now. After clearFavorList("house"), the three listitem rows of that list are gone and its max_count is 0. getFavoritesCount then returns 2, and getFavorList("house") returns an empty array. A test should pin down exactly that, and also that the other list's items survive.

@@ -379,6 +379,24 @@
 }
     }
     /**
+     * Removes every entity from a named list and resets that list's max_count to zero, since the
+     * count always equals the number of items.
+     */
+    private void clearList(String listName, String type) {
+        synchronized (sDatabaseSync) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int listid = getListIdWithName(listName + "." + type, db);
+            try {
+                db.delete(TABLE_ITEM, "list=?", new String[]{String.valueOf(listid)});
+                db.execSQL("UPDATE list SET max_count = 0 WHERE id = " + listid);
+            } catch (Exception e) {
+                Logger.e("clearList", e);
+            } finally {
+                db.close();
+            }
+        }
+    }
+    /**
      * Reports whether refId is an item of the list "<table>.<type>"; any exception is logged and
      * reported as false.
      */
@@ -511,6 +529,12 @@
     }
     public void clearHistoryData(String type, String refId) {
         clearListItem(HISTORYLIST, type, refId);
+    }
+    public void clearFavorList(String type) {
+        clearList(FAVORLIST, type);
+    }
+    public void clearHistoryList(String type) {
+        clearList(HISTORYLIST, type);
     }
     public int getFavoritesCount()
     {
